The service cache crashes on open when the on-disk database carries a higher version than the app, for example after a user reinstalls an older build. Since this cache is disposable, a downgrade should simply rebuild the tables, the same way an upgrade does, rather than failing.

The helper only handles the upgrade direction. onUpgrade drops every class in TABLES and then calls onCreate, and the comment on DATABASE_VERSION talks only about raising it. Nothing overrides onDowngrade. SQLiteOpenHelper's default onDowngrade throws. Take a device that holds a database at version 2 and an app built with DATABASE_VERSION 1. The first getWritableDatabase then fails with "Can't downgrade database from version 2 to 1". That happens as soon as ServiceCache asks OpenHelperManager for the helper and fetches a DAO. The cached gift cards, countries and sites are all rebuildable, so refusing to open gains nothing.

The obvious fix is to reuse onUpgrade from onDowngrade. That way the drop list, the ignoreErrors behaviour and the recreate step stay in one place. The catch is that onUpgrade needs a ConnectionSource. From onDowngrade I only have the raw SQLiteDatabase, and the helper is still in the middle of opening it. If TableUtils goes through getConnectionSource() normally, the connection source probably asks the helper for the database again, and that recursive open fails. ORMLite's own upgrade path handles this by wrapping the database in an AndroidDatabaseConnection and saving it as the special connection for the duration of the call. I do the same, and clear it in a finally block so the connection source does not keep pointing at the opening instance. A failure to save the connection becomes an IllegalStateException, which matches how onCreate and onUpgrade report their failures.

I considered issuing raw DROP TABLE statements through database.execSQL. That would duplicate the table names, which come from the entity annotations rather than from this file, and it would drift from TABLES. Reusing onUpgrade avoids that.

Two imports are needed, AndroidDatabaseConnection and DatabaseConnection. I also widen the DATABASE_VERSION comment, because changing the version in either direction now clears the cache. With the change, the version 2 database opened by version 1 code has all three tables dropped and recreated empty. SQLiteOpenHelper then stamps the file as version 1, and the DAOs work normally. A test should create a database at a higher version, open it through the helper, and check that the tables exist and are empty.

@@ -6,9 +6,11 @@
 import com.galrelor.domain.UserSite;
 import com.galrelor.domain.WorldRegionCountry;
 import com.galrelor.domain.dataModels.GiftCard;
+import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.support.DatabaseConnection;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
@@ -20,7 +22,7 @@
 
     private static final String DATABASE_NAME = "mb_service_cache.db";
     /**
-     * Raising this drops and recreates every table in TABLES, losing all cached rows.
+     * Raising or lowering this drops and recreates every table in TABLES, losing all cached rows.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -67,6 +69,28 @@
     }
 
     /**
+     * SQLiteOpenHelper refuses to open a database written with a higher DATABASE_VERSION; the
+     * cache is disposable, so it is rebuilt the same way as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        ConnectionSource connectionSource = getConnectionSource();
+        // The database is still being opened, so ORMLite must use this instance instead of asking
+        // the helper for it again.
+        DatabaseConnection connection = new AndroidDatabaseConnection(database, true);
+        try {
+            connectionSource.saveSpecialConnection(connection);
+        } catch (SQLException e) {
+            throw new IllegalStateException("Unable to downgrade the service cache", e);
+        }
+        try {
+            onUpgrade(database, connectionSource, oldVersion, newVersion);
+        } finally {
+            connectionSource.clearSpecialConnection(connection);
+        }
+    }
+
+    /**
      * synchronized so concurrent callers share one cached DAO.
      */
     public synchronized Dao<GiftCard, Integer> getGiftCardsDao() throws SQLException {
